CourierTextsIdVariant takes any int as its wording selector, but only 0 (courier) and 1 (technician) mean anything. A mistaken value such as -5 quietly yields technician texts, so a courier customer could read about a technician with no sign of the error. Constructing it with anything other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Both valid selectors must keep working unchanged.

The constructor copies its argument straight into the public final field `variant`, and the field's own comment admits that no range check exists, so 1 and -5 behave identically. The class comment says why: each getter switches on that field, 0 picks the courier text and any other value picks the technician text. The technician wording therefore doubles as the answer to every wrong number. Nothing fails, and the only symptom is a status text that talks about the wrong kind of worker, noticed far from the place that passed the number.

The constructor is the right place to stop this. The field is final and written only there, so one check covers every getter for the life of the instance. Checking inside the getters would repeat the same test many times and would raise the error only when some text is first requested. Mapping unknown numbers to 0 or 1 is no better: it still hides the mistake, and it would make `variant` differ from what the caller passed. I compare against the literals 0 and 1, since those are the numbers the class already documents, and leave the parameter type as int so existing constructor calls still compile.

Take `new CourierTextsIdVariant(-5)`. Today it succeeds, `variant` is -5, and `getCancelledByCourierMessage()` gives "Dibatalkan oleh juruteknik". With the check it throws IllegalArgumentException with the message "Unknown text variant -5: expected 0 (courier) or 1 (technician)", and no instance exists to hand out texts. `new CourierTextsIdVariant(0)` still stores 0 and returns "Dibatalkan oleh kurier" from that getter, and `new CourierTextsIdVariant(1)` still stores 1 and returns the technician wording.

The difference a caller can notice is for numbers outside that pair. A caller that deliberately passes, say, 2 to mean technician would now get an exception, so it still has to be checked that every construction site uses only 0 or 1. I accept that strictness, because 2 has no documented meaning of its own and probably signals a mix-up with some other selector. Three comments also need to follow the behaviour: the class comment, which promises technician text for any other value, the field comment, which says there is no range check, and the constructor's documentation, which should state the accepted numbers and the exception. The default branch in the getters can stay, since only 1 reaches it now.

A test should construct the class with 0 and 1 and compare `getCancelledByCourierMessage()` with the two documented strings. It should then expect IllegalArgumentException for -1 and 2, the nearest neighbours on each side, and probably for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` too. Asserting that the exception message contains the rejected number is worthwhile, because that number is what leads someone back to the faulty call.

@@ -1,7 +1,8 @@
 /*
  * Supplies ride-status texts in a courier wording or a technician wording, fixed per instance by
- * the constructor argument. Each getter overrides a LocalizedStrings method and switches on the
- * same final field: 0 picks the courier text, and any other value picks the technician text.
+ * the constructor argument, which must be 0 or 1. Each getter overrides a LocalizedStrings method
+ * and switches on the same final field: 0 picks the courier text, and the default branch, reached
+ * only by 1, picks the technician text. The constructor rejects every other number.
  * Getters not overridden here fall back to LocalizedStrings.
  */
 package app.messages3;
@@ -9,15 +10,26 @@
 public final class CourierTextsIdVariant extends LocalizedStrings {
     /**
      * Written once by the constructor and never reassigned, so an instance returns the same
-     * wording for its whole life. No range check exists, so 1 and -5 behave identically.
+     * wording for its whole life. Always 0 (courier) or 1 (technician), because the constructor
+     * refuses anything else.
      */
     public final int variant;
 
     /**
      * Example: new CourierTextsIdVariant(0).getCancelledByCourierMessage() returns "Dibatalkan
      * oleh kurier", and new CourierTextsIdVariant(1) returns "Dibatalkan oleh juruteknik".
+     *
+     * <p>Any other number names no wording. It is refused here, because the getters would
+     * otherwise answer it with the technician texts and hide the caller's mistake.
+     *
+     * @param i 0 for the courier texts, 1 for the technician texts
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public CourierTextsIdVariant(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown text variant " + i + ": expected 0 (courier) or 1 (technician)");
+        }
         this.variant = i;
     }
 
